A water target, a recommended amount or a cup size of zero or less makes no sense, yet the user store returns whatever is saved and also accepts such a target for saving. With a target of 0 the day's goal counts as reached from the start, and a cup of 0 ml adds nothing. Reading an amount that is not above zero should give the same result as if nothing were set. Saving such a target should leave the current target alone and send nothing to the backend. Valid amounts must behave as they do now.

The three getters here return exactly what ConfigStore.getInt gives them. The default argument is presumably used only when no value is stored under the key, so a value that is stored but meaningless passes straight through. On the writing side, saveWaterTarget puts any Int under WaterConstants.targetWaterKey and then calls UserGoalStore.uploadWaterTarget(), so a zero or negative target ends up in local storage and probably on the backend as well.

A wrong target does real harm because callers use it directly. The add-water dialog checks whether the earlier total plus the new amount is at least getWaterTarget(), and the summary view uses the target as the maximum of its progress bar. With a stored target of 0, a first drink of 200 ml gives 0 + 200 >= 0, so the goal is marked as reached at once. If getWaterTarget() returns 2000 instead, the same drink gives 200 >= 2000, which is false, as it should be.

Checking only in saveWaterTarget is not enough. The comment on DEFAULT_WATER_TARGET says that the backend can set the target too, and that value probably reaches ConfigStore without going through this function. A bad value may also already be stored on a device. Checking only in the getters is not enough either, because a target of 0 would still be stored and uploaded. I therefore want both: the getters treat an unusable value as unset, and saveWaterTarget refuses one.

For reading, a small private function, readAmount, fetches the value and returns it only when it is above 0, and otherwise returns the default it was given. All three getters can share it, since each already has a sensible fallback: DEFAULT_WATER_TARGET for the target, 0 for the recommendation, and 200, 350 or 500 for the cups. A stored small cup of 0 gives 0 today and will give 200. I name the three cup defaults as private constants next to DEFAULT_WATER_TARGET, because they now serve both a missing and an unusable value. Raising a bad value to 1 with a lower bound would be shorter, but a target of 1 ml is as useless as 0, so falling back to the default is the better choice.

The recommendation needs a little care, because 0 already means that none is known. The goal screen compares getRecommendWaterTarget() with 0, so a stored -1 passes today as a known recommendation. With a default of 0, readAmount turns -1 into 0, and a stored 0 still comes back as 0. The meaning of the result does not change for any caller.

In saveWaterTarget the check comes first, so saveWaterTarget(0) returns before the store and the upload are touched. The previous target therefore survives, which seems kinder than replacing it with the default. The function still returns nothing, so the goal screen's call compiles as before, but that screen gets no sign that its value was refused. Whether it already rejects such input itself still has to be checked. I would not throw here, because a mistyped goal should not crash the app.

I leave some things alone on purpose. The getters do not write the default back, so reading has no side effects and a bad stored value stays until a valid one replaces it. If uploadWaterTarget reads ConfigStore directly, a retry could still send that old value, which has to be checked in UserGoalStore. I also set no upper limit, because nothing here suggests one. A cup type other than 0 or 1 still means the big cup.

Tests should pin down the boundary: stored targets of 0 and -1 read as 2000, while 1 and 1500 come back unchanged. Each cup type should fall back to its own default, and a negative recommendation should read as 0. For saving, a target of 0 after a saved 1500 should leave 1500 in place and trigger no upload, while saving 1800 should store it and trigger the upload as it does now.

@@ -22,26 +22,45 @@
     /** The target until the user or the backend sets one. */
     const val DEFAULT_WATER_TARGET = 2000
 
+    /** The cup sizes (ml) that hold while no usable size is stored. */
+    private const val DEFAULT_SMALL_CUP = 200
+    private const val DEFAULT_MIDDLE_CUP = 350
+    private const val DEFAULT_BIG_CUP = 500
+
+    /**
+     * The current user's target (ml), always above 0: a stored target of 0 or less counts as
+     * not set.
+     */
     fun getWaterTarget(): Int {
         val user = UserManager.getCurrentUser() ?: return DEFAULT_WATER_TARGET
-        return ConfigStore.getInt(WaterConstants.targetWaterKey, DEFAULT_WATER_TARGET, user.serverId)
+        return readAmount(WaterConstants.targetWaterKey, DEFAULT_WATER_TARGET, user.serverId)
     }
 
     /** The recommended daily water (ml) stored for the current user; 0 when none is known. */
     fun getRecommendWaterTarget(): Int {
         val user = UserManager.getCurrentUser() ?: return 0
-        return ConfigStore.getInt("key_recommend_water_target", 0, user.serverId)
+        return readAmount("key_recommend_water_target", 0, user.serverId)
     }
 
-    /** The size (ml) of a user's cup: 0 small, 1 middle, 2 big. */
+    /** The size (ml) of a user's cup, always above 0: 0 small, 1 middle, 2 big. */
     fun getCupCapacity(userId: Long, cupType: Int): Int = when (cupType) {
-        0 -> ConfigStore.getInt(WaterConstants.cupCapacitySmallKey, 200, userId)
-        1 -> ConfigStore.getInt(WaterConstants.cupCapacityMidKey, 350, userId)
-        else -> ConfigStore.getInt(WaterConstants.cupCapacityBigKey, 500, userId)
+        0 -> readAmount(WaterConstants.cupCapacitySmallKey, DEFAULT_SMALL_CUP, userId)
+        1 -> readAmount(WaterConstants.cupCapacityMidKey, DEFAULT_MIDDLE_CUP, userId)
+        else -> readAmount(WaterConstants.cupCapacityBigKey, DEFAULT_BIG_CUP, userId)
     }
 
-    /** Stores the target and sends it to the backend (a failed send is retried by the main screen). */
+    /** The amount (ml) stored under the key, or the default when it is missing or not above 0. */
+    private fun readAmount(key: String, default: Int, userId: Long): Int {
+        val stored = ConfigStore.getInt(key, default, userId)
+        return if (stored > 0) stored else default
+    }
+
+    /**
+     * Stores the target and sends it to the backend (a failed send is retried by the main screen).
+     * A target of 0 or less is ignored: the current one stays and nothing is sent.
+     */
     fun saveWaterTarget(target: Int) {
+        if (target <= 0) return
         val user = UserManager.getCurrentUser() ?: return
         ConfigStore.put(WaterConstants.targetWaterKey, target, user.serverId)
         UserGoalStore.uploadWaterTarget()
